The paste handler for safety configurations spreads one question, which safety card is selected, over an untyped lookup, a null check, a type check and a cast. Settle it in a single spot so the paste condition reads plainly. When a paste runs must not change.

getDestinationObject hands back whatever data hangs on the selected tree item, typed as Object, and its own comment tells the caller to check the type. So execute tests destinationobject for null at the start of its condition, tests it with instanceof SafetyCard at the end, and then casts it. The null test adds nothing, because instanceof is already false for null. The cause is the return type: the lookup knows less than its only useful answer, and execute has to make up for it.

I let the lookup answer the real question, returning the selected SafetyCard or null. The alternative is to drop only the redundant null test in execute, but that keeps the untyped value and the cast there, along with the comment that passes the duty on. With a typed result, execute needs one null test for the destination plus the two tests on the copied list, and the local for the source card can go because configs.get(0) is used once. The method is private, so its return type can change without affecting other classes, and I keep its name.

Take one copied card and a tree item whose data is a String. Today the lookup returns the String, the null test passes, instanceof fails and nothing is pasted. Afterwards the lookup returns null and the first test fails, with the same outcome. With a SafetyCard selected and one copied card, both forms call overwriteConfiguration with the same two cards and then refresh the tree. With no selected item, the lookup yields null in both.

The copied configurations are still read before the selection, and the list must still be non-null with exactly one entry. The comment in the lookup has to change, since callers no longer check the type. A test should pin down that no selection, foreign data and two copied cards each leave overwriteConfiguration uncalled, while a single copied card and a selected card reach it in source, destination order.

@@ -43,14 +43,12 @@
 		try {
 			List<SafetyCard> configs = SafetyCardClipboardUtil.getCopiedSafetyConfigurations();
 			
-			Object destinationobject = getDestinationObject();
+			SafetyCard destinationCard = getDestinationObject();
 			// The paste runs only when exactly one configuration was copied and the selected tree
 			// item holds a SafetyCard. A null list, an empty list, several copied cards or any
 			// other selection does nothing and shows no message.
-			if(destinationobject != null && configs != null && configs.size() == 1 && destinationobject instanceof SafetyCard) {
-				SafetyCard source = configs.get(0);
-				SafetyCard destinationCard=(SafetyCard)destinationobject;
-				overwriteConfiguration(source, destinationCard);
+			if(destinationCard != null && configs != null && configs.size() == 1) {
+				overwriteConfiguration(configs.get(0), destinationCard);
 				// The tree is refreshed whenever overwriteConfiguration returns normally,
 				// including when the user declined or an incompatibility warning was shown.
 				GUIUtils.refreshProjectManagerTree();
@@ -66,18 +64,15 @@
 	}
 
 	/**
-	 * @return returns the selected object in the project manager tree.
+	 * @return returns the safety card selected in the project manager tree, or null if there is none.
 	 */
-	private Object getDestinationObject() {
+	private SafetyCard getDestinationObject() {
 		
-		// With no selected tree item the method returns null. Otherwise it returns whatever data
-		// object is attached to the item, so the caller must check its type.
+		// The method returns null when no tree item is selected and also when the data object
+		// attached to the selected item is not a SafetyCard.
 		TreeItem selectedTreeItem = ProjectManagerTreeUtils.getSelectedTreeItem();
-		Object destinationObject = null;
-		if (selectedTreeItem != null) {
-			destinationObject = selectedTreeItem.getData();
-		}
-		return destinationObject;
+		Object data = selectedTreeItem != null ? selectedTreeItem.getData() : null;
+		return data instanceof SafetyCard ? (SafetyCard) data : null;
 	}
 
 	/**
